Right now the client sends a look direction with every windburst, but the server throws it away. The feedback is the same whichever way the rider bursts: a cloud puff and a gust centred on the eagle, plus two sounds. Other players cannot see which way the eagle was flung, and a burst into a dive looks just like a burst into a climb. The server-side feedback should leave a visible wake behind the eagle, opposite to the burst direction. It must stay robust when the client sends a zero or nonsensical vector. Cooldown, sounds and the existing particles should stay as they are.

The windburst path on the server starts in the payload handler registered in `payloads`. It runs `windburstEffects(sp)` on the main thread, and the decoded `m.look()` is never read. `windburstEffects` checks that the rider controls an `EagleEntity` that is both in rider flight and flying. It then applies a per-player cooldown through `LAST_WINDBURST`: anything closer than `WINDBURST_COOLDOWN_TICKS - 5`, which is 95 ticks, is dropped. After that it plays the ender dragon flap and the breeze charge burst, and sends eighteen cloud particles and one gust at the eagle's position plus 0.6 in height. All of that is symmetric. Nothing about it depends on direction, so the `look` field in the `Windburst` record is dead weight on the wire.

The client applies the impulse itself along `player.getLookAngle()` and sends that same vector to the server. So the direction the server receives is, in the normal case, exactly the direction the eagle is pushed. That makes it the natural input for a directional effect. The server needs nothing new from the client, and the packet format stays as it is. The codec still writes three doubles and reads three doubles.

What I want is a short wake behind the eagle. I'll send a line of small cloud puffs at increasing distances, opposite to the push, and thin them out the further back they go. Five puffs spaced 0.7 blocks apart reach 3.5 blocks behind the eagle. The puff counts run 5, 4, 3, 2, 1, so the trail fades. I'll put the spacing and puff count in two package-level constants next to `WINDBURST_IMPULSE`, so they can be tuned without touching the loop. The existing eighteen-particle cloud and the gust stay exactly where they are, and the wake is sent after them.

The direction arrives from the client, so it can be anything the three doubles can hold. The test suite already sends `Vec3.ZERO`, and a zero vector cannot be normalised into a direction. I'll add a small predicate that accepts a vector only when its squared length is finite and above 1.0E-4. Taking `lengthSqr()` once and testing `Double.isFinite` on it covers NaN components, infinite components, and finite components so large that their squares overflow. I don't need to check each axis on its own. When the client's vector fails the check, I fall back to `rider.getLookAngle()`, which the server tracks itself. If that somehow fails too, I skip the wake and keep everything else. The accepted vector is normalised, so a sent (0, 0, 2) draws the same wake as (0, 0, 1).

I could simply ignore the client vector and always use the server's view of the rider's look angle. That is always available, and it would make the payload field redundant rather than dead. But the client pushes the eagle along its own look at the moment of the key press. The server's copy of the rotation can lag a tick or two behind a fast mouse flick, so the wake would sometimes disagree with the motion. Preferring the client's vector and only falling back to the server's keeps the visual tied to the actual push. The fallback still gives a sensible answer for garbage input.

I could also move the existing cloud burst itself off-centre instead of adding a trail. That would change what is already there, and the task asks to keep the present particles. A separate wake adds to the burst without changing it.

`windburstEffects(ServerPlayer)` is package-private, and something else in the package could reasonably call it. So I keep that signature and have it delegate to a new `windburstEffects(ServerPlayer, Vec3)` using the rider's own look angle. The handler then passes `m.look()` to the two-argument form. All the gating stays in the two-argument method, so the cooldown, the flight checks and the `ServerLevel` check apply exactly as before, whichever entry point is used. A rejected burst still returns before any sound or particle, and it still doesn't touch `LAST_WINDBURST`.

Here is a concrete case. An eagle sits at (10, 64, 10), and the client sends a look of (0, 0, 1). Today the server sends a cloud of 18 and a gust at (10, 64.6, 10), plays two sounds, and ignores the look. With the change, the same three things happen. After them come cloud puffs at z = 9.3, 8.6, 7.9, 7.2 and 6.5, all at x = 10 and y = 64.6, with 5, 4, 3, 2 and 1 particles respectively and a small spread of 0.15. The wake trails back along negative z while the eagle is pushed toward positive z. For a steep dive look like (0, -1, 0), the wake rises above the eagle, to y = 65.3 up to 68.1.

Now the test's `Vec3.ZERO` case. Today it behaves like any other burst, because the vector is never read. With the change, `Vec3.ZERO` has a squared length of 0, below the threshold, so the server falls back to `rider.getLookAngle()`. A player's look angle is always a unit vector, so the wake is drawn along the rider's facing. No exception is thrown, the cooldown entry is written exactly as before, and the sounds and centre particles are unchanged. So whatever the test asserts about the burst being accepted or rate-limited still holds.

Several comments have to follow the behaviour. The class comment says the payloads carry only intents. That stays true, but it should say that the burst direction only shapes where the wake is drawn and never moves anything on the server. The record gets a short doc saying the same about `look`. The doc on `windburstEffects` currently lists the feedback as a flap, a breeze burst and cloud and gust particles at the eagle. That list needs the wake and the fallback rule added, and the one-argument overload gets its own short description.

Nothing changes for callers outside the package. `consumeDismount`, `WINDBURST_IMPULSE`, `WINDBURST_COOLDOWN_TICKS` and both payload constructors keep their shapes. The client still sends the same bytes, and the dismount path is untouched.

A test should pin down the fallback rule more than the particles themselves. A zero vector, a vector with a NaN, and a vector with an infinite component should all be treated as not pointing anywhere. A scaled vector like (0, 0, 2) should be accepted and normalised to (0, 0, 1). On the game-test side, a burst with `Vec3.ZERO` while riding a flying eagle should still be accepted and still set the cooldown. A second burst within 95 ticks should still be refused.

@@ -26,7 +26,8 @@
 /**
  * Server half of eagle flight: the two riding gestures. These payloads carry only intents — "let go
  * of me" (double-tap sneak) and "give me a burst" (the windburst key) — and the server decides
- * whether they mean anything.
+ * whether they mean anything. The burst's direction only shapes where its wake is drawn; it never
+ * moves anything on the server.
  */
 @EventBusSubscriber(modid = "peaksandtalons", bus = EventBusSubscriber.Bus.MOD)
 public final class EagleFlight {
@@ -35,6 +36,10 @@
     public static final int WINDBURST_COOLDOWN_TICKS = 100;
     /** Impulse along the look direction for one windburst. */
     public static final double WINDBURST_IMPULSE = 1.2;
+    /** Number of cloud puffs in the wake left behind the eagle by a windburst. */
+    static final int WINDBURST_WAKE_PUFFS = 5;
+    /** Distance in blocks between consecutive puffs of the windburst wake. */
+    static final double WINDBURST_WAKE_SPACING = 0.7;
 
     /** Players who requested a dismount; drained by {@link #consumeDismount}. */
     static final Set<UUID> WANTS_DISMOUNT = ConcurrentHashMap.newKeySet();
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * A burst request. {@code look} is the direction the client pushed the eagle along; the server
+     * uses it only to draw the wake behind the eagle.
+     */
     public record Windburst(Vec3 look) implements CustomPacketPayload {
         public static final Type<Windburst> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("peaksandtalons", "eagle_windburst"));
@@ -75,16 +84,25 @@
             }
         }));
         r.playToServer(Windburst.TYPE, Windburst.CODEC, (m, ctx) -> ctx.enqueueWork(() -> {
-            if (ctx.player() instanceof ServerPlayer sp) windburstEffects(sp);
+            if (ctx.player() instanceof ServerPlayer sp) windburstEffects(sp, m.look());
         }));
     }
 
     /**
-     * Feedback for an accepted burst: a dragon flap, a breeze charge burst and cloud and gust
-     * particles at the eagle. Gated by a server-side cooldown per rider; the impulse itself is
-     * applied client-side (see {@link EagleEntity#windburst}).
+     * Feedback for an accepted burst, with the wake drawn along the rider's server-side look angle.
      */
     static void windburstEffects(ServerPlayer rider) {
+        windburstEffects(rider, rider.getLookAngle());
+    }
+
+    /**
+     * Feedback for an accepted burst: a dragon flap, a breeze charge burst, cloud and gust
+     * particles at the eagle, and a thinning wake of cloud puffs trailing behind it opposite to
+     * {@code look}. Gated by a server-side cooldown per rider; the impulse itself is applied
+     * client-side (see {@link EagleEntity#windburst}). A {@code look} that is not finite or too
+     * short to point anywhere falls back to the rider's server-side look angle.
+     */
+    static void windburstEffects(ServerPlayer rider, Vec3 look) {
         if (!(rider.getControlledVehicle() instanceof EagleEntity eagle)
                 || !eagle.riderFlight() || !eagle.isFlying()) {
             return;
@@ -102,6 +120,27 @@
                 SoundEvents.BREEZE_WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 0.8f, 1.1f);
         level.sendParticles(ParticleTypes.CLOUD, eagle.getX(), eagle.getY() + 0.6, eagle.getZ(), 18, 0.6, 0.3, 0.6, 0.12);
         level.sendParticles(ParticleTypes.GUST, eagle.getX(), eagle.getY() + 0.6, eagle.getZ(), 1, 0.0, 0, 0, 0);
+        Vec3 dir = burstDirection(rider, look);
+        if (dir == null) return;
+        double x = eagle.getX(), y = eagle.getY() + 0.6, z = eagle.getZ();
+        for (int i = 1; i <= WINDBURST_WAKE_PUFFS; i++) {
+            double d = i * WINDBURST_WAKE_SPACING;
+            int count = WINDBURST_WAKE_PUFFS + 1 - i;  // thinning out behind the eagle
+            level.sendParticles(ParticleTypes.CLOUD, x - dir.x * d, y - dir.y * d, z - dir.z * d,
+                    count, 0.15, 0.15, 0.15, 0.02);
+        }
+    }
+
+    /** Unit vector the burst pushed along, or null when neither the sent look nor the rider's points anywhere. */
+    private static Vec3 burstDirection(ServerPlayer rider, Vec3 look) {
+        Vec3 dir = pointsSomewhere(look) ? look : rider.getLookAngle();
+        return pointsSomewhere(dir) ? dir.normalize() : null;
+    }
+
+    /** True for a vector with a finite, non-negligible length. */
+    private static boolean pointsSomewhere(Vec3 v) {
+        double lengthSqr = v.lengthSqr();
+        return Double.isFinite(lengthSqr) && lengthSqr > 1.0E-4;
     }
 
     /** Drain one player's dismount request. */
